On the page for editing a friends-and-family contact, Cancel and the left navigation button both go straight back to the list, even when the user has typed a new nickname. One stray tap throws the text away without warning.

When a typed nickname would be lost, both buttons should first ask whether to leave without saving. Agreeing opens the list, and declining keeps the user on the page with the text intact. If nothing new was typed, the field is blank, or the text matches the contact's current nickname, both buttons should leave at once as they do today.

There are two ways back to the list in this fragment, and both are unconditional. The `btnCancel` touch listener calls `moduleContainerCallback.jumpTo` with the simple name of `FnFList`, and `onLeftButtonClicked` makes the same call and then returns true. Neither looks at `etNickName`, the one input on this page whose content the user can lose. A tap on the wrong button therefore discards the nickname with no chance to recover it.

The two exits should behave alike, so I want one private function, `returnToList`, that both of them call. If I put the question only behind Cancel, the left button would still lose the text silently, and duplicating the check in both places would invite them to drift apart. The jump itself moves into `openList`, because it is now needed in two situations: immediately when there is nothing to lose, and later when the user confirms.

The harder part is deciding what counts as unsaved. Comparing the field only with the selected buddy's `buddyNick` is not enough. I do not know whether the widget keeps its old text when the user comes back to this page, and if it does, text left from an earlier visit would trigger the question although the user typed nothing this time. So I record the field's text in `nickNameOnEntry` each time the page becomes visible, and treat the field as changed only when it differs from that value.

The place to record it is at the end of the visible branch of `setMenuVisibility`, after `etNickName?.applyProperties()` has run. If `applyProperties` alters the text, the recorded value then already includes that. Recording it earlier could make a configured default look like something the user typed. It is worth checking that the method is not called with true again while the user is typing, since that would move the starting point to the half-typed text and suppress the question.

I still keep the comparison with `buddyNick` as a second condition. `etNickName` is nullable, so if the page is reported visible before the widgets are bound, `nickNameOnEntry` stays null and any text in the field would look new. A field that shows the current nickname should not cause a question in that case. The same condition covers a user who types the existing nickname again, because leaving then loses nothing. A blank field also counts as nothing to save, which means that clearing the field and pressing Cancel leaves at once.

Take a buddy whose `buddyNick` is "Sam" and a field that is empty when the page opens. The user types "Sammy" and presses Cancel. Under the present lines, `jumpTo` runs immediately and "Sammy" is gone. Under the new lines, "Sammy" is not blank, differs from the recorded empty text and differs from "Sam", so the dialog appears and `jumpTo` waits for the positive button. If the user types "Sam" instead, the last comparison fails and the list opens directly, as it does now.

For the question itself I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The app probably keeps its user-facing messages in its own message store, but I have no identifier there for this question, and inventing one would risk showing an empty or wrong text. A plain English sentence in the code is the honest choice for now, with the drawback that it is not translated. It can move to the store once an entry for it exists.

`onLeftButtonClicked` must keep returning true in every case. Today true accompanies the jump, and its comment says so. With the dialog open no jump has happened yet, but the press has still been handled, and returning false would probably let the container apply its own navigation underneath the question. The comment has to change along with the behaviour, since the return value no longer always follows a jump.

The dialog also needs some lifecycle care. I keep it in `discardDialog`, so that a second quick tap does not stack another one on top, and I dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks the window. If `activity` is null there is nothing to attach a dialog to, so `returnToList` falls back to the immediate jump. Callers are unaffected: `FnFList` and `FnFListSearch` open this page by its class name, and that name does not change.

A test should pin down both exits with the same cases. Untouched, blank and unchanged text must call `jumpTo` once with no dialog. New text must show the dialog without calling `jumpTo`, the positive button must then call it exactly once, and the negative button must not call it at all and must leave the field's text alone. I would also check that `onLeftButtonClicked` returns true with and without the dialog, and that destroying the view closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,13 @@
     var btnContinue: ButtonWidget? = null
     var btnCancel: ButtonWidget? = null
     private var etNickName: DefaultInputWidget? = null
+
+    // Text of the nickname field when the page last became visible. It tells text the user typed
+    // on this visit from text that was already there.
+    private var nickNameOnEntry: String? = null
+
+    // The question shown before a typed nickname is dropped, or null if it was never asked.
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -142,7 +150,7 @@
 
 
         btnCancel?.setTouchListener { _ ->
-            moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
+            returnToList()
         }
 
     }
@@ -170,9 +178,45 @@
     }
 
     override fun onLeftButtonClicked(): Boolean {
+        returnToList()
+        // True in every case: either the list was opened or the user is being asked first.
+        return true
+    }
+
+    /**
+     * Returns to the list. If a typed nickname would be lost, the user is asked first and the
+     * list opens only after the user agrees.
+     */
+    private fun returnToList() {
+        val host = activity
+        if (host == null || !hasUnsavedNickName()) {
+            openList()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(host)
+            .setMessage("Leave without saving the new nickname?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openList() {
         moduleContainerCallback.jumpTo(FnFList::class.java.simpleName)
-        // Returning true follows the jump back to the list.
-        return true
+    }
+
+    /**
+     * A blank field, text that was there on entry and the buddy's current nickname all count as
+     * nothing to save.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        val typedNick = etNickName?.text
+        return !typedNick.isNullOrBlank() &&
+                typedNick != nickNameOnEntry &&
+                typedNick != buddySelected?.buddyNick
     }
 
     override fun onRefreshUI() {
@@ -209,10 +253,16 @@
             etNickName?.applyProperties()
             buddyTitle?.applyProperties()
             buddyAddress?.applyProperties()
+
+            // Read after applyProperties, so any text it sets is not taken for the user's typing.
+            nickNameOnEntry = etNickName?.text
         }
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
